When a decoded alarm log carries a pump number outside the four pumps we handle, its values are still filed in the measures, under addresses such as pump 0 or a pump named with a punctuation character. Logs with such a number should be left unfiled. For pumps 1 to 4, values should land under that pump's own alarm log, with the entry name after the log prefix kept exactly as decoded.

Once a pump number is known, receivedTelegram walks the measures, picks those under the generic pumpX alarm log prefix and stores each one again under a pump-specific address. It gets that address by replacing the character X with '0' plus the pump number. Nothing checks the number first, so whatever the reply decodes to becomes part of an address. The arithmetic only yields a digit from 0 to 9, and even within that span just four numbers correspond to pumps this class works with: the pump index is documented as running 0–3, in step with handledPrefixes.

Two values show it. With pump number 3, /ciuxx2/pumpX/alarm_log/1_code is copied to /ciuxx2/pump3/alarm_log/1_code, which is right. With 12, '0' plus 12 is the character '<', so the same value goes to /ciuxx2/pump</alarm_log/1_code, an address that names no pump. A 0 is subtler: it produces a tidy-looking pump0 entry for a pump that does not exist here. After the change, 3 gives the same address as today, while 0 and 12 file nothing and leave one debug line saying which number was ignored.

I could simply put a range check in front of the existing replacement, but the replacement has a flaw of its own: it touches every X in the address, including any in the entry name after the prefix. Taking the pump's prefix from handledPrefixes and appending the rest of the decoded address settles both matters. The table then decides which pumps are valid and also supplies the target, so the upper limit cannot drift from the addresses. The generic prefix is now needed for matching, for cutting off the entry name and for the pump number address, so I give it one shared constant.

The number is one-based and the table zero-based, so the bounds are 1 and handledPrefixes.length, and the lookup subtracts one. The cast to int stays, so a fractional value still truncates, and anything that truncates to 0 is now refused. Numbers 5 to 9 do change: today they are copied to pump5 through pump9, and afterwards they are not. A consumer reading those addresses is unlikely given the four-pump table, but that still has to be checked. The generic pumpX measures are left in place in every case, and the loop keeps iterating over a copy of the keys because it still adds to the map.

A test should pin both edges: 1 and 4 copy to their own prefixes, while 0 and 5 add no keys at all. A value such as 12 is worth including, since it is what exposes the non-digit character. One more case should use an entry name containing an X and confirm that it survives unchanged under the pump's prefix.

@@ -23,7 +23,9 @@
 	
 	int unitFamily, unitType, unitVersion;
 
-	private static final LdmUriImpl PUMP_NO_IN_LOG = new LdmUriImpl("/ciuxx2/pumpX/alarm_log/pump_no");
+	/** Prefix of the alarm log URIs as decoded from a reply, before they are filed under a pump. */
+	private static final String DECODED_LOG_PREFIX = "/ciuxx2/pumpX/alarm_log/";
+	private static final LdmUriImpl PUMP_NO_IN_LOG = new LdmUriImpl(DECODED_LOG_PREFIX + "pump_no");
 	/**
 	 * Prepare command for each pump, indexed by pump index 0–3 like handledPrefixes and isPresent;
 	 * replayLogIgnoreCommand also matches these ids.
@@ -202,26 +204,34 @@
 		
 		if (pumpNoMeasure != null) {
 		
+			int pumpNo = (int) pumpNoMeasure.getScaledValue(); // pump nr, counted from 1
+			
+			// Only pumps with an entry in handledPrefixes have an alarm log to copy to.
+			if (pumpNo < 1 || pumpNo > handledPrefixes.length) {
+				Log.d(LOG,"receivedTelegram: Ignoring alarm log for unknown pump " + pumpNoMeasure.getScaledValue());
+				return;
+			}
+			
 			Log.d(LOG,"receivedTelegram: Copying state for alarm log for pump " + pumpNoMeasure.getScaledValue());
 			
-			int fmqFoundScaledValue = (int) pumpNoMeasure.getScaledValue(); // pump nr
+			String pumpPrefix = handledPrefixes[pumpNo - 1];
 			
 			// iterate over a copy of the keys, as newMeasures is modified in the loop
 			
 			List<LdmUri> ldmUris = new ArrayList<LdmUri>(newMeasures.keySet());
 			for (LdmUri ldmUri : ldmUris) {
 				String ldmUriStr = ldmUri.getUri();
-				if (ldmUriStr.startsWith("/ciuxx2/pumpX/alarm_log/")) {
+				if (ldmUriStr.startsWith(DECODED_LOG_PREFIX)) {
 					LdmValue currentLdmValue = newMeasures.getValue(ldmUri);
 
-					// Every 'X' is replaced with the pump digit, e.g. pump 3 turns
-					// /ciuxx2/pumpX/alarm_log/1_code into /ciuxx2/pump3/alarm_log/1_code; only
-					// pump numbers 0–9 yield a digit.
-					ldmUriStr = ldmUriStr.replace('X', (char)('0'+fmqFoundScaledValue));
-					LdmUri newUri = new LdmUriImpl(ldmUriStr);
+					// Only the prefix is exchanged, e.g. pump 3 turns
+					// /ciuxx2/pumpX/alarm_log/1_code into /ciuxx2/pump3/alarm_log/1_code; the
+					// entry name after it is kept as decoded.
+					String pumpUriStr = pumpPrefix + ldmUriStr.substring(DECODED_LOG_PREFIX.length());
+					LdmUri newUri = new LdmUriImpl(pumpUriStr);
 					newMeasures.put(newUri, currentLdmValue);
 
-					Log.d(LOG,"receivedTelegram: Copied to " + ldmUriStr + ": " + currentLdmValue);
+					Log.d(LOG,"receivedTelegram: Copied to " + pumpUriStr + ": " + currentLdmValue);
 				}
 			}
 		}
